The fix subsidy list always opens on the first status tab. A screen that wants to send the user to a particular status, for example the tasks waiting to be settled, has no way to ask for it, so the user must find the right tab by hand every time. Let callers inside the app say which status the list should open on, and land there directly without a visible scroll. Callers that ask for nothing must keep getting the first tab, and so must a request for a status that the list does not show.

Once `tabPagerBinder.setTabs(TaskStatus.allLabels())` has run, the setup moves straight on to swipe-to-refresh. Nothing at that point selects a page or looks at the `Intent` that started the activity. A `ViewPager2` starts at item 0, so the list opens on whichever status comes first. `WorkBenchFragment` starts the activity with a plain `Intent(activity, FixSubsidyListActivity::class.java)`, and even if it added an extra, nothing here would act on it.

The caller should express the request as a `TaskStatus`, not as a page number. Tab order is this activity's business: the comment above `setTabs` already says that label i must describe status i. If callers passed raw positions, each of them would depend on that order, and a reordered list would quietly send them to the wrong tab. So I want a `createIntent` function in a companion object that takes a `Context` and a `TaskStatus` and looks up the position itself with `TaskStatus.allStatuses().indexOf(initialStatus)`. The extra's key can then stay private, because only this class writes and reads it.

Inside the extra I store the position. The status code would also identify the status, but it would need a second lookup on arrival, and the pager needs a position anyway. The `Intent` is normally consumed right after it is built, so the order of the statuses has no real chance to change in between. The range check on arrival covers a value that no longer fits.

The place of the selection matters. It has to come after the adapter is attached, so that the pager has pages to select from, and I also want it after `setTabs`. `TabHelper` links the tab layout to the pager, and filling a `TabLayout` normally selects its first tab. If that selection is forwarded to the pager, a page chosen earlier would probably be reset to 0. I pass `false` for smooth scrolling because the user should arrive on the page and not watch the pager travel past the others.

Take a caller that wants the tasks to be settled. `FixSubsidyListFragment` reports its `toSettle` count with `setTabTitle(..., 2)`, so `TO_SETTLE` is probably at position 2. Today the only option is the plain `Intent`, and the pager stays at item 0. With the new function the extra holds 2, `showInitialStatus` finds 2 within `fragmentList.indices`, and `setCurrentItem(2, false)` selects that page.

The plain `Intent` carries no extra, so `getIntExtra` returns `NO_POSITION`, which is -1. That is outside the range, the method returns early, and the pager is never touched, so the existing caller gets exactly what it gets now. A status missing from `allStatuses()` takes the same path, because `indexOf` also returns -1 for it. One range check therefore covers a missing extra, an unknown status and a position that is too large. Recreation should work too: `ViewPager2` saves its current item and restores it after `onCreate`, so a tab the user has since moved to should win over the extra, provided that `initView` runs during `onCreate`, as it probably does.

Two consequences need checking. Selecting a page sends an analytics event for some statuses, so opening directly on one of them may send that status's event where the first tab's would have been sent. I think that is acceptable, since that page really is the one shown, but whoever reads the numbers should know. Also, the pager attaches pages on demand, so the first status's fragment, though already built in `initView`, may not be attached until the user goes there. The tab counts should still appear if every page's fragment reports them, and that has to be confirmed in the fragment.

A test should start the activity through `createIntent` for a status other than the first and assert that the pager's `currentItem` equals that status's index in `allStatuses()`, with the matching tab selected. A second should start it with a plain `Intent` and expect item 0. A third should select another page after a direct opening, recreate the activity, and expect the user's page and not the requested one.

@@ -3,11 +3,13 @@
  * that opens the search screen. Refresh fans out: callers register callbacks with
  * addRefreshListener. A swipe, the longLiveData4 event or the search refresh event then invokes
  * every registered callback in order. setTabTitle lets callers show a count next to a tab's label.
- * Selecting a page sends an analytics event for some statuses.
+ * Selecting a page sends an analytics event for some statuses. The list opens on the first status
+ * unless the caller asks for another one through createIntent.
  */
 package com.brasaza.gaia.fix_subsidy.activity
 
 import android.app.ActivityOptions
+import android.content.Context
 import android.content.Intent
 
 import androidx.fragment.app.Fragment
@@ -94,6 +96,8 @@
         // Labels come from allLabels, so label i must describe status i for tabs to line up with
         // pages.
         tabPagerBinder.setTabs(TaskStatus.allLabels())
+        // Runs after setTabs, so that filling the tabs cannot move the pager back to the first page.
+        showInitialStatus()
         // Swipe-to-refresh is enabled only while the app bar is fully expanded (offset 0). A
         // downward drag while it is collapsed therefore does not start a refresh.
         findViewById<AppBarLayout>(R.id.app_bar_layout).addOnOffsetChangedListener(
@@ -200,4 +204,38 @@
         // "<label> 5".
         tabPagerBinder.setTabTitle("${TaskStatus.allLabels()[position]} ${if (count < 0) 0 else count}", position)
     }
+
+    /**
+     * Selects the page requested through createIntent, without a scroll animation. The pager is
+     * left alone when the intent names no page or one that does not exist.
+     */
+    private fun showInitialStatus() {
+        val position = intent.getIntExtra(EXTRA_INITIAL_POSITION, NO_POSITION)
+        if (position !in fragmentList.indices) {
+            return
+        }
+        findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(position, false)
+    }
+
+    companion object {
+        /**
+         * Page to open on, as an index into TaskStatus.allStatuses().
+         */
+        private const val EXTRA_INITIAL_POSITION = "extra_initial_position"
+
+        /**
+         * Same value that indexOf gives for a status that is not in the list.
+         */
+        private const val NO_POSITION = -1
+
+        /**
+         * Builds an intent that opens the list on the page of initialStatus. A status that has no
+         * page opens the list on the first one, as a plain intent does.
+         */
+        fun createIntent(context: Context, initialStatus: TaskStatus): Intent {
+            val position = TaskStatus.allStatuses().indexOf(initialStatus)
+            return Intent(context, FixSubsidyListActivity::class.java)
+                .putExtra(EXTRA_INITIAL_POSITION, position)
+        }
+    }
 }
